This factory can only be set up through a constructor or `create` call that takes ten positional arguments. Two of them are `Index` providers and two are `Query` providers, so passing the primary and secondary index, or the offline and recent query, in the wrong order compiles cleanly. The search presenter is then wired with the wrong objects, and nothing reports it. Add a way to set up the factory where each provider is given by name. Forgetting one should fail clearly, naming what is missing, instead of surfacing later as a null. Existing `create` callers must keep working unchanged.

The factory stores a `SearchModule` and nine providers. On every `get` it pulls one value from each provider and hands them to `module.createPresenter` in a fixed order. The only ways to build it are the public constructor and the static `create`. Both take the module followed by nine providers in a set position.

The field comment already names the weakness. `primaryIndexProvider` and `secondaryIndexProvider` are both `Provider<com.algolia.search.saas.Index>`. `offlineIndexProvider` and `recentIndexProvider` are both `Provider<com.algolia.search.saas.Query>`. Swapping either pair at a call site is invisible to the compiler.

Here is a concrete case. Someone writes `create(module, primary, secondary, recentQuery, offlineQuery, ...)`. Today that compiles, and the factory stores `recentQuery` as `offlineIndexProvider`. Every presenter it makes then receives the recent query as its offline index. The type system cannot catch it, and nothing in the factory checks it. A call site that leaves out a provider by passing `null` is also accepted. It only fails at the first `get`, with a `NullPointerException` from calling `get()` on a null provider, and nothing says which one.

What I want is a named form of setup: a small builder. It is reached through a static `builder(SearchModule)` method and has one method per provider, named after the role rather than the type: `primaryIndex`, `secondaryIndex`, `offlineIndex`, `recentIndex`, `gson`, `type`, `session`, `schedulers`, `servicesApi`. Writing `.offlineIndex(recentQuery)` reads as wrong at the call site in a way a fifth positional argument never does. That is the whole point of the feature. The builder finishes by calling the existing `create`, so the resulting factory is exactly what a correct positional call would produce. Nothing about `get`, `getSearchPresenter` or `provideSearchPresenter` changes.

I considered other approaches the code suggests. One is to compare the two `Index` instances, or the two `Query` instances, inside `getSearchPresenter` and throw if they are the same. That only catches passing one provider twice. It cannot catch a swap of two distinct providers, and a swap is the failure the comment actually warns about. It would also add work to every `get`. Another is to wrap the four same-typed providers in small distinct holder types. That would break the constructor and `create` signatures that other code may depend on. The builder adds a new entry point and leaves both existing ones untouched.

For missing values, `build` checks each provider before passing it on. If one was never set, it throws `IllegalStateException` with the role name, for example "recentIndex provider was not set". The checks sit directly in the argument list of the `create` call. Java evaluates arguments left to right, so when several are missing, the first one reported is the earliest in constructor order: primary index first, services API last. This matches the order the existing comment in `getSearchPresenter` describes for provider calls.

The module itself is passed through as given, with no check. This matches `create`, which also does not check it. I do not want the builder to be stricter about the module than the positional path.

Laziness has to hold. The `create` Javadoc promises that no provider is called until `get` runs. The builder only stores references and `build` only delegates to `create`, so the same promise holds for the builder, and I will say so in its comment. A setter can be called twice and the last value wins. Passing `null` to a setter is the same as never calling it, so `build` reports it as not set. That is reasonable, since a null provider could never work anyway.

Several comments need updating to stay true. The field comment says swapping "compiles and wires the wrong object without any error". That is still true of the positional `create`, but it should now point to the builder as the way to avoid it. The `create` Javadoc should mention the named alternative. The file header says the factory is built from nine providers, and it should note that they can be supplied by name. No imports are needed. `Provider`, `Type`, `Session`, `SchedulerTransformers` and `ServicesApi` are already imported, and the Algolia and Gson types are written fully qualified in the style the file already uses.

Now the same setup through both paths. With `create(module, p, s, q1, q2, g, t, se, sc, api)`, `offlineIndexProvider` is `q1` and `recentIndexProvider` is `q2`. With `builder(module).primaryIndex(p).secondaryIndex(s).recentIndex(q2).offlineIndex(q1).gson(g).type(t).session(se).schedulers(sc).servicesApi(api).build()`, the fields come out identical, even though the setters were called in a different order. If the `.recentIndex(q2)` call is left out, `build` throws `IllegalStateException` with "recentIndex provider was not set" and no factory is created. The positional path with `null` in that slot still returns a factory and fails only at `get`.

A test should check several things. A fully named builder produces a factory whose `get` passes each value to `createPresenter` in the right parameter position, regardless of the order the setters were called. Leaving out each provider in turn makes `build` throw with that provider's name. When two are missing, the earlier one in constructor order is reported. Finally, `build` invokes none of the providers: using counting providers, each count should stay at zero until the first `get`.

@@ -4,7 +4,8 @@
  * objects arrive alongside a Gson instance, a reflective Type, the analytics Session, scheduler
  * transformers and the services API. Nothing is cached, so every get call fetches values from all
  * providers again and asks the module for a new presenter. Whether those values are shared between
- * calls depends on the providers passed to create.
+ * calls depends on the providers passed to create. The builder takes the same providers by name,
+ * so the two Index and the two Query providers cannot be mixed up by position.
  */
 package com.zalbetec.comics.presentation.search;
 
@@ -24,7 +25,8 @@
 
   /**
    * The two Index providers share one type and the two Query providers share another, so swapping
-   * arguments of the same type compiles and wires the wrong object without any error.
+   * arguments of the same type compiles and wires the wrong object without any error. Setting them
+   * through builder names each one by its role instead of its position.
    */
   private final Provider<com.algolia.search.saas.Index> primaryIndexProvider;
 
@@ -84,7 +86,8 @@
   }
 
   /**
-   * Only stores the module and providers; no provider is called until get runs.
+   * Only stores the module and providers; no provider is called until get runs. Callers that want
+   * to name each provider instead of relying on argument position can use builder.
    */
   public static ProvideSearchPresenterFactory create(SearchModule module,
       Provider<com.algolia.search.saas.Index> primaryIndexProvider,
@@ -101,6 +104,13 @@
                                              typeProvider, sessionProvider, schedulersProvider, servicesApiProvider);
   }
 
+  /**
+   * Starts a builder that takes each provider by name. Like create, building calls no provider.
+   */
+  public static Builder builder(SearchModule module) {
+    return new Builder(module);
+  }
+
   public static SearchContract.Presenter provideSearchPresenter(SearchModule module,
       com.algolia.search.saas.Index primaryIndex,
       com.algolia.search.saas.Index secondaryIndex,
@@ -118,4 +128,76 @@
         module.createPresenter(primaryIndex, secondaryIndex, offlineIndex, recentIndex, gson, typeToken, session, schedulers, api),
         "Cannot return null from a non-@Nullable @Provides method");
   }
+
+  /**
+   * Collects the module and the nine providers by name. build throws IllegalStateException naming
+   * the first provider that was never set, checked in the same order as the constructor.
+   */
+  public static final class Builder {
+    private final SearchModule module;
+    private Provider<com.algolia.search.saas.Index> primaryIndexProvider;
+    private Provider<com.algolia.search.saas.Index> secondaryIndexProvider;
+    private Provider<com.algolia.search.saas.Query> offlineIndexProvider;
+    private Provider<com.algolia.search.saas.Query> recentIndexProvider;
+    private Provider<com.google.gson.Gson> gsonProvider;
+    private Provider<Type> typeProvider;
+    private Provider<Session> sessionProvider;
+    private Provider<SchedulerTransformers> schedulersProvider;
+    private Provider<ServicesApi> servicesApiProvider;
+
+    private Builder(SearchModule module) {
+      this.module = module;
+    }
+
+    public Builder primaryIndex(Provider<com.algolia.search.saas.Index> provider) {
+      this.primaryIndexProvider = provider;
+      return this;
+    }
+    public Builder secondaryIndex(Provider<com.algolia.search.saas.Index> provider) {
+      this.secondaryIndexProvider = provider;
+      return this;
+    }
+    public Builder offlineIndex(Provider<com.algolia.search.saas.Query> provider) {
+      this.offlineIndexProvider = provider;
+      return this;
+    }
+    public Builder recentIndex(Provider<com.algolia.search.saas.Query> provider) {
+      this.recentIndexProvider = provider;
+      return this;
+    }
+    public Builder gson(Provider<com.google.gson.Gson> provider) {
+      this.gsonProvider = provider;
+      return this;
+    }
+    public Builder type(Provider<Type> provider) {
+      this.typeProvider = provider;
+      return this;
+    }
+    public Builder session(Provider<Session> provider) {
+      this.sessionProvider = provider;
+      return this;
+    }
+    public Builder schedulers(Provider<SchedulerTransformers> provider) {
+      this.schedulersProvider = provider;
+      return this;
+    }
+    public Builder servicesApi(Provider<ServicesApi> provider) {
+      this.servicesApiProvider = provider;
+      return this;
+    }
+
+    public ProvideSearchPresenterFactory build() {
+      return create(module, require(primaryIndexProvider, "primaryIndex"), require(secondaryIndexProvider, "secondaryIndex"),
+                    require(offlineIndexProvider, "offlineIndex"), require(recentIndexProvider, "recentIndex"),
+                    require(gsonProvider, "gson"), require(typeProvider, "type"), require(sessionProvider, "session"),
+                    require(schedulersProvider, "schedulers"), require(servicesApiProvider, "servicesApi"));
+    }
+
+    private static <T> Provider<T> require(Provider<T> provider, String name) {
+      if (provider == null) {
+        throw new IllegalStateException(name + " provider was not set");
+      }
+      return provider;
+    }
+  }
 }
